The event tab's tests check a refresh only by the titles it leaves in the table and on screen. Nothing checks that tapping a row after a refresh opens the event that row now shows. A list that redraws its rows but still maps taps to the old, stored events would pass every current case. A user would then tap a fresh event and get the stale one, or a "no network" toast. The suite should cover tapping a row after a pull-to-refresh, including the product page it opens and the return to the same tab.

Today the tests cover the event tab in three ways. The first test opens the tab, compares the row titles with page 1 of the server's event list, and taps the second event. It then checks the product page: its title, the hidden search button, the grid's itemIDs against the server's item list for that event, and that the menu button brings back the same tab instance. The second test seeds a stored event, pulls to refresh, and checks that both the table and the rows end up equal to the server's titles. The third covers the offline and unknown-event cases.

The gap is between the second test and the first. After a refresh, only the rows' text is compared. The test reads that text by unwrapping the HeaderViewListAdapter and calling getView on each index. It says nothing about what a tap does. An item click goes through the list's click listener, and that listener may well hold its own reference to the event list it was built with. If the fragment rebuilt its adapter, or its rows, from the fresh data but left the click handler reading the old list, the second test would still pass. The rows would read correctly, while a tap on them would act on the stored events.

A concrete case shows what is at stake. The stored event has eventID 99 and title "stale". Before a refresh, the list position equal to getHeaderViewsCount() is that stored event. The third test shows a tap there opens nothing, shows a no_network toast, and leaves the tab in tabcontent. After a successful refresh, the same position must be the server's first event. The tap should open a MallCategoryFragment titled with that event's title, with no new toast. Under the present tests, whichever of those two outcomes the app produces after a refresh, nothing fails. Under the new case, only the second outcome passes.

So I want one more test. It seeds the stale event, opens the tab, checks that only "stale" is shown, and pulls. It waits until refreshing stops and checks that the rows equal the server's titles, as the second test does. Then it taps the first event row. It expects the product page for the server's first event: its title in tv_mallMain_title, and its grid equal to page 1 of that event's item list in order. It also records the toast count before the tap and expects it unchanged once the product page is there. That rules out the stale event's no_network path having fired alongside.

I also want the new test to go back through the menu button and check two things: tabcontent holds the very same tab instance again, and that tab still shows the refreshed titles, not "stale". The first test already checks the instance after a tap with no refresh. After a refresh the question is different. If returning to the tab rebuilt the list from anything other than the freshly stored events, the user would see the stored event come back. The second test already checks that the table holds the server's titles. So the rows after returning should match the same list, in the same order.

The product-page checks in the first test are written inline: a waitFor with an instanceof check on the fragment in tabcontent, a loop over the grid adapter collecting itemIDs, and a query built by hand for postItemlistEvent. Copying all of that into a second test would double about a dozen lines that must stay in step. I would rather move those three pieces into helpers beside the existing ones: wait for the product page, read the grid's itemIDs in order, and fetch the server's item IDs for an event. The first test then calls them, and its checks stay exactly what they are today. The title comparison, the GONE search button, the ordered grid equality and the menu return are all still there. The order of the calls and the expected values do not change.

The alternative would be to fold the click-after-refresh check into the second test, right after its final title assertion. I prefer a separate case. The second test's name and comments are about what the refresh stores and shows. A failure in the click path should point at the click path, not make a table assertion look suspect. The new test can still state the refresh's row result once, as a precondition, so that a failure in the refresh itself shows up before the tap.

The wait-for-products helper has to call waitFor, which comes from RunningApp. The tests call it unqualified, so I cannot be sure it is static. I make that helper an instance method, which works either way. The grid and server-items helpers only touch views, BelteZaPost, BelteZaParse and values, so they can be static like their neighbours. For the server-items helper I keep the argument type as MainFragmentActivity rather than Context, because postItemlistEvent is only ever called here with the activity. A narrower type would not be safer, and a wider one might not compile.

Edge cases are mostly inherited. The first test already indexes events.get(1), so the suite assumes the server returns at least two events on page 1. The new test only needs one, events.get(0). If the server returned none, the refreshed rows would be empty, the title precondition would still pass, and the test would fail only after the tap. That is a weaker form of the assumption the first test already makes about the server's data.

The toast check needs care. The tap's outcome arrives after background work, which is why the product page is waited for rather than read at once. A stale-path toast would also come asynchronously. So I compare the toast count only after the product page has appeared. By then any toast from the same tap would most likely have been posted. If the handler had both opened a page and toasted, the count would have moved. Checking the count only at the moment of the tap would prove nothing.

No new imports are needed. The grid helper uses GridView and APIData, which the file already imports. The server-items helper uses BelteZaPost and BelteZaParse, as the first test does now. The new test uses ShadowToast, Looper and shadowOf, all already in use in the third test.

The class comment at the top describes what the file exercises: server comparison, offline runs, and the held executor. I add a sentence saying that a row is also tapped after a refresh, so a reader sees the new concern there. I also move the first test's inline comment about the product page replacing the tab content after background work onto the helper's Javadoc. It then stays true where the waiting now happens.

With the new lines, a broken app in which the click listener keeps the pre-refresh list fails on the product-page wait, because the stale event never opens one, or on the unchanged toast count. An app that redraws the list from the wrong source on return fails the final title comparison. The correct app passes all four tests. The first test's assertions are unchanged in content, only reached through the shared helpers.

@@ -4,7 +4,8 @@
  * parser asking for page 1, so the screen is compared with whatever the server returns. Offline
  * runs are forced by clearing the active network in the ConnectivityManager shadow, and refresh
  * work is held by overriding the AsyncTask executor, so the test runs it on a separate thread and
- * sees which effects wait for the main looper.
+ * sees which effects wait for the main looper. A row is also tapped after a refresh, so a row must
+ * open the event it shows now rather than the one it showed before the refresh.
  */
 package belteza.event;
 
@@ -56,21 +57,11 @@
 		ListView list = list(tab);
 		// Adding the header count turns adapter index 1, the second event, into a list position.
 		list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
-		// The product page replaces the tab content after background work, so the test waits until
-		// tabcontent holds a MallCategoryFragment.
-		MallCategoryFragment products = waitFor(() -> main.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent) instanceof MallCategoryFragment
-				? (MallCategoryFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent) : null);
+		MallCategoryFragment products = openedProducts(main);
 		assertEquals(events.get(1).getString("title"), ((TextView) products.getView().findViewById(R.id.tv_mallMain_title)).getText().toString());
 		assertEquals(View.GONE, products.getView().findViewById(R.id.ib_mallMain_search).getVisibility());
-		GridView grid = (GridView) products.getView().findViewById(R.id.gv_adapter_mallMain_vp);
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			shown.add(((APIData) grid.getAdapter().getItem(i)).getString("itemID"));
 		// The grid must equal page 1 of the event's item list from the server, in order.
-		APIData query = new APIData("");
-		query.putString("eventID", events.get(1).getString("eventID"));
-		query.putString("page", "1");
-		assertEquals(values(BelteZaParse.parseItemlist(BelteZaPost.postItemlistEvent(main, false, query)).getChildDataArrays("item"), "itemID"), shown);
+		assertEquals(serverItems(main, events.get(1).getString("eventID")), itemIDs(products));
 
 		// The menu button on the product page brings back the very same event tab instance.
 		products.getView().findViewById(R.id.ib_mallMain_menu).performClick();
@@ -93,6 +84,35 @@
 		List<String> current = values(serverEvents(main), "title");
 		assertEquals(current, values(new EventListDB(main).getEventlists(), "title"));
 		assertEquals(current, titles(tab));
+	}
+
+	@Test
+	public void aRowTappedAfterARefreshOpensTheEventItNowShows() {
+		MainFragmentActivity main = startApp();
+		new EventListDB(main).insertEventlists(new ArrayList<APIData>(List.of(staleEvent())));
+		EventMainFragment tab = eventTab(main);
+		assertEquals(List.of("stale"), titles(tab));
+
+		pull(tab);
+		waitFor(() -> !ptr(tab).isRefreshing());
+		List<APIData> events = serverEvents(main);
+		assertEquals(values(events, "title"), titles(tab));
+
+		// Before the refresh this position was the stored event with id 99; now it must open the
+		// server's first event, with no no_network toast from the stored one.
+		int toasts = ShadowToast.shownToastCount();
+		list(tab).performItemClick(null, list(tab).getHeaderViewsCount(), 0);
+		MallCategoryFragment products = openedProducts(main);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(events.get(0).getString("title"), ((TextView) products.getView().findViewById(R.id.tv_mallMain_title)).getText().toString());
+		assertEquals(serverItems(main, events.get(0).getString("eventID")), itemIDs(products));
+
+		// Back through the menu button, the same tab still shows the refreshed events, not the
+		// stored one.
+		products.getView().findViewById(R.id.ib_mallMain_menu).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(tab, main.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent));
+		assertEquals(values(events, "title"), titles(tab));
 	}
 
 	@Test
@@ -157,6 +177,15 @@
 		return (EventMainFragment) tab;
 	}
 
+	/**
+	 * The product page replaces the tab content after background work, so this waits until
+	 * tabcontent holds a MallCategoryFragment and returns it.
+	 */
+	private MallCategoryFragment openedProducts(MainFragmentActivity main) {
+		return waitFor(() -> main.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent) instanceof MallCategoryFragment
+				? (MallCategoryFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent) : null);
+	}
+
 	private static PullToRefreshListView ptr(EventMainFragment tab) {
 		return (PullToRefreshListView) tab.getView().findViewById(R.id.lv_event_main);
 	}
@@ -175,6 +204,15 @@
 		for (int i = 0; i < events.getCount(); i++)
 			titles.add(((TextView) events.getView(i, null, list(tab)).findViewById(R.id.tv_event_name)).getText().toString());
 		return titles;
+	}
+
+	/** The itemIDs the product page's grid shows, in grid order. */
+	private static List<String> itemIDs(MallCategoryFragment products) {
+		GridView grid = (GridView) products.getView().findViewById(R.id.gv_adapter_mallMain_vp);
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			shown.add(((APIData) grid.getAdapter().getItem(i)).getString("itemID"));
+		return shown;
 	}
 
 	/** A finger pulls the list down from its top and lets go. */
@@ -200,6 +238,17 @@
 	}
 
 	/**
+	 * Page 1 of an event's item list through BelteZaPost and BelteZaParse, as itemIDs in server
+	 * order, the expected values for the product grid.
+	 */
+	private static List<String> serverItems(MainFragmentActivity main, String eventID) {
+		APIData query = new APIData("");
+		query.putString("eventID", eventID);
+		query.putString("page", "1");
+		return values(BelteZaParse.parseItemlist(BelteZaPost.postItemlistEvent(main, false, query)).getChildDataArrays("item"), "itemID");
+	}
+
+	/**
 	 * Keeps list order, so equality checks order as well as contents.
 	 */
 	private static List<String> values(List<APIData> list, String key) {
